The performance summary gives its chart points and its win-rate bounds only as strings. Code that draws the trend chart therefore has to turn each value into a number itself, and it has to decide on its own what to do with blank or non-numeric entries. The summary should offer these values as numbers directly. Entries that cannot be read should be marked clearly, without shifting the positions of the other points. It should also say whether the two win-rate bounds form a usable range. Whatever the summary writes out through fastjson must stay exactly as it is today.

Today the class keeps `chart_list` as raw JSON text. `getChart_listList` decodes it with `JSON.parseArray(chart_list, String.class)` the first time it is read, provided `ValidationUtil.isEmpty` does not consider the text empty. It then hands back the cached `ArrayList<String>`. `max_win_rate` and `min_win_rate` are plain strings with a plain getter and setter each. The trend screen walks `getChart_listList()` by index and adds each string to its y values. So nothing in this class helps anyone who needs the points or the bounds as numbers.

That gap falls on this class because it already decodes the chart text. It is the natural place to say what a chart point means numerically. If it does not, every consumer repeats the conversion, and each one may treat an entry like "n/a" or an empty string differently. The win-rate bounds probably exist to frame the chart. They have the same problem and also a second one. Nothing says whether the pair is usable together, for instance when one of them is missing or when they are inverted.

I want three read-only numeric views. The first is the chart points as a list of `Float`. The second and third are each win-rate bound as a `Float`. I also want a small boolean check that both bounds parse and the minimum lies below the maximum. All of the conversion goes through one private static helper. That way the points and the bounds follow exactly the same rule.

The rule is as follows. Empty text, as `ValidationUtil.isEmpty` sees it, becomes null, which matches how the list getters already screen `chart_list` and `mmr_list`. Otherwise the text is trimmed and passed to `Float.parseFloat`. A `NumberFormatException` becomes null. I also map NaN and infinite results to null. `parseFloat` happily accepts "NaN" and "Infinity", and neither value can be placed on a chart axis, so returning them would only push the problem onto the consumer.

For the chart list, the main question is what to do with an entry that does not parse. Dropping it would be simpler, but the trend screen pairs index i of the chart with other per-index data. Skipping entries would silently misalign everything after the bad point. So the numeric list has the same length and order as `getChart_listList`, with null at the positions that did not parse. When `getChart_listList` returns null, the numeric view returns null too, rather than an empty list. That way "no chart data" still looks the same through both getters.

The numeric list is built by calling `getChart_listList` rather than by parsing `chart_list` again. That choice has two consequences. First, reading the numeric view fills the string cache exactly as reading the string list would. This side effect is already part of this class's contract. Second, a list installed through `setChart_listList` is reflected in the numbers as well. The two views can therefore never disagree. I deliberately do not cache the numeric list. It is cheap to build from the cached strings, and a second cache would need its own rules for when it goes stale against `setChart_listList` and `setChart_list`. That is exactly the kind of drift this class already documents for `playerMmrObj`.

The part that needs the most care is serialization. fastjson treats every public `getX` method as a property when it writes a bean. The trend code also reads `PowerValueObj` back with `JSON.parseObject(..., PowerValueObj.class)`, so these objects probably get stored and restored as JSON somewhere. Three new public getters would add three new keys to that output and change a stored shape. To prevent that, I mark each new getter with `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`. That annotation comes from the library the file already depends on, so the only new import is that one. The boolean check is named `hasWinRateRange`. fastjson does not treat a `has` prefix as a property, so it needs no annotation. There are no matching setters, so reading old or new JSON is unaffected.

Here is an example with `chart_list` set to the JSON array "52.3", "n/a", "48". Under the present lines, `getChart_listList` gives the three strings and nothing numeric exists. Under the new lines, the string list is unchanged, and the numeric list is 52.3, null, 48.0, with the bad point keeping its slot. If `chart_list` is null or empty, both getters return null, as the string getter does today.

For the bounds, take `max_win_rate` "60" and `min_win_rate` "40". The new numeric getters give 60.0 and 40.0, and `hasWinRateRange` is true. If `min_win_rate` is empty, its numeric getter gives null and the check is false. If the two strings are both "50", the check is also false. I use a strict comparison because a zero-width range cannot frame an axis. A whitespace-only bound such as "  " is probably not empty to `ValidationUtil.isEmpty`. After trimming, `parseFloat` rejects it, so it still comes out as null through the exception path.

Everything existing keeps its behavior. None of the current getters or setters changes, and `getChart_listList` still returns the same strings and casts the same way. The header comment describes what the class offers, so I extend it with two sentences about the numeric views: they are computed on each call, they are not cached, and they stay out of fastjson output. Without that, the comment would no longer describe the class fully. The lines the trend screen uses today are unaffected.

A test should pin down several things. It should check the index alignment of the numeric list, with a non-numeric entry in the middle staying as null at that index. It should check that the numeric list is null exactly when `getChart_listList` is null. It should check that a list set through `setChart_listList` shows up in the numeric view. It should check that "NaN", "Infinity", blank and garbage bounds all come out as null. It should cover `hasWinRateRange` for a valid pair, an equal pair, an inverted pair and a missing bound. Finally, it should check that `JSON.toJSONString` of a populated object contains none of the new keys.

I do not strip a trailing percent sign or any other decoration. Nothing in this class shows the strings carrying one. Guessing at such a format would turn real values into silent nulls or silently accept malformed ones. If the server turns out to send decorated values, that rule can be added to the single helper later, and both the points and the bounds will pick it up together.

@@ -5,10 +5,15 @@
  * mmr_list into PlayerMmrObj entries. Each getter caches its result on first success and returns
  * the cache afterwards. The PlayerMmrObj values produced here do not have their own rank info
  * parsed until their getSoloMmrInfoObj or parseAll runs.
+ * getChart_valueList, getMax_win_rate_value and getMin_win_rate_value give numeric views of the
+ * chart points and win rate bounds, and hasWinRateRange tells whether the bounds form a usable
+ * range. These views are computed on each call, are not cached, and are left out of fastjson
+ * serialization.
  */
 package com.elneren.app.module.me.Objs;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.elneren.app.bean.base.BaseObj;
 import com.elneren.app.bean.famousplayer.PlayerMmrObjV2;
 import com.elneren.app.util.ValidationUtil;
@@ -66,6 +71,24 @@
     }
 
     /**
+     * Numeric view of getChart_listList, in the same order. An entry that is not a finite number
+     * becomes null, so indices still match the string list. Returns null whenever
+     * getChart_listList does. Built fresh on each call and kept out of fastjson output, so
+     * serialized data keeps its current shape.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<Float> getChart_valueList() {
+        ArrayList<String> chartStrings = getChart_listList();
+        if (chartStrings == null)
+            return null;
+        ArrayList<Float> chartValues = new ArrayList<Float>(chartStrings.size());
+        for (String chartString : chartStrings) {
+            chartValues.add(parseFiniteFloat(chartString));
+        }
+        return chartValues;
+    }
+
+    /**
      * Overrides the cache; passing null lets the next getter parse chart_list again.
      */
     public void setChart_listList(ArrayList<String> chart_listList) {
@@ -86,6 +109,32 @@
 
     public void setMin_win_rate(String min_win_rate) {
         this.min_win_rate = min_win_rate;
+    }
+
+    /**
+     * max_win_rate as a number, or null when it is empty or not a finite number.
+     */
+    @JSONField(serialize = false)
+    public Float getMax_win_rate_value() {
+        return parseFiniteFloat(max_win_rate);
+    }
+
+    /**
+     * min_win_rate as a number, or null when it is empty or not a finite number.
+     */
+    @JSONField(serialize = false)
+    public Float getMin_win_rate_value() {
+        return parseFiniteFloat(min_win_rate);
+    }
+
+    /**
+     * True only when both win rate bounds are numbers and the minimum lies below the maximum,
+     * so they can serve as the limits of a chart axis.
+     */
+    public boolean hasWinRateRange() {
+        Float max = getMax_win_rate_value();
+        Float min = getMin_win_rate_value();
+        return max != null && min != null && min < max;
     }
 
     public PowerStatsObj getPower_stats() {
@@ -142,4 +191,21 @@
     public void setMmr_listList(ArrayList<PlayerMmrObj> mmr_listList) {
         this.mmr_listList = mmr_listList;
     }
+
+    /**
+     * Parses text as a float after trimming it. Returns null for empty text, text that is not a
+     * number, and NaN or infinite values, so callers never plot a point they cannot place.
+     */
+    private static Float parseFiniteFloat(String text) {
+        if (ValidationUtil.isEmpty(text))
+            return null;
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
